Once the "refreshing redemption" progress dialog is up, the user cannot really back out of a load. Pressing back, or on many themes a stray tap outside, closes the dialog. The load keeps running, though, and an empty list goes on saying "please wait". Cancelling the dialog with back should stop the load and drop that wait message. A tap outside the dialog should no longer close it by accident.

loadRedeem shows the MANUALREFRESH dialog through showDialog. If the adapter has no rows, it sets the empty view to R.string.please_wait. Then it starts a RedeemLoadTask that it keeps in loadTask. onCreateDialog builds that dialog as a plain ProgressDialog with a sized message and sets nothing else. A ProgressDialog is cancelable by default, so back closes it. Under the usual dialog themes a touch outside closes it too. Nothing reacts to that cancel. The task keeps running, and the user has no way to say "stop" other than leaving the tab. The only place that cancels the task today is onDestroy.

I want the cancel to mean something. I'll attach an OnCancelListener to the dialog inside the MANUALREFRESH case. It cancels loadTask with cancel(true), using the same isCancelled check as onDestroy. If the adapter is still empty, it also clears the empty view. showDialog builds the dialog only once and reuses it, so the listener is attached a single time. It reads the loadTask field when the cancel happens, not when the dialog is built, so it always reaches whichever task the latest loadRedeem started. That is why I keep it in onCreateDialog and not in loadRedeem. Re-registering a listener on every refresh would add nothing. I also call setCancelable(true) so the intent is written down, and setCanceledOnTouchOutside(false) so only a deliberate back press aborts a refresh. An accidental tap should not.

Some edge cases. The task may have just finished when the user presses back. cancel(true) on a finished AsyncTask returns false and does nothing, so that is harmless. RedeemMessageHandler calls dismissDialog(MANUALREFRESH). On a managed dialog that was already cancelled, that is probably a no-op dismiss of a hidden dialog. A cancelled AsyncTask also skips onPostExecute, so the handler most likely isn't reached at all. That still has to be checked against how RedeemLoadTask hands its result over. If the list already has rows, the empty view text is already "" and the old rows stay, so only the empty case needs the text change. A later refresh from MerchantMain goes through loadRedeem again, which sets "please wait" if the list is empty and starts a new task. The comment on loadTask in loadRedeem says only onDestroy cancels it, so I'll update it to mention the dialog too.

Take a first load on an online merchant, where the adapter is empty, and the user presses back while it runs. Today the dialog disappears, the empty view still reads the please-wait text, and the task goes on. With the change the task is cancelled, the empty view is blank, and the user can start a new refresh. Now take a reload with rows already shown and a tap outside the dialog. Today that tap may close the dialog, depending on the theme. With the change the dialog stays until the load finishes or the user presses back.

A test should show the dialog, fire its cancel, and check that loadTask.isCancelled() is true. It should also check that the empty view text is "" when the adapter is empty. A second case should confirm the dialog reports it will not close on an outside touch.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
 			} else {
 				emptyView.setText("");
 			}
-			// Kept in a field so onDestroy can cancel a load that is still running.
+			// Kept in a field so onDestroy, or cancelling the progress dialog, can stop a load that
+			// is still running.
 			loadTask = new RedeemLoadTask(this, (byte) 0);
 			loadTask.execute("");
 	}
@@ -200,6 +202,22 @@
 	      dialog = new ProgressDialog(this);
 	      
 	      ((ProgressDialog) dialog).setMessage(msg);
+	      // Back cancels the refresh; a touch outside the dialog does not.
+	      dialog.setCancelable(true);
+	      dialog.setCanceledOnTouchOutside(false);
+	      // Attached once, since showDialog reuses the dialog; loadTask is read at cancel time.
+	      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	  @Override
+	    	  public void onCancel(DialogInterface d) {
+	    		  // Stops the running load so it does not fill the list after the user gave up.
+	    		  if((loadTask != null) && (!loadTask.isCancelled()))
+	    			  loadTask.cancel(true);
+	    		  // Nothing is loading any more, so the empty list no longer asks the user to wait.
+	    		  if(redeemAdapter.isEmpty()){
+	    			  emptyView.setText("");
+	    		  }
+	    	  }
+	      });
 	      break;
 	    default:
 	      dialog = super.onCreateDialog(id);
